The album tests only drive the speed dial's Delete, Set as wallpaper and Share actions on the first row, the photo. A mix-up between the open image and the first list entry would go unnoticed. Examples are deleting the wrong file, setting the photo as wallpaper, or sharing the wrong path. Tests should open the collage in the second row, check that the viewer shows it, and run each action on it. Also, a menu label that matches nothing today fails later with a confusing error. It should fail at once, naming the label.

Today every speed-dial test goes through `openFirst`. It writes a.png in red into Photos and b.png in green into Collages, starts the activity with read permission, and clicks the image in `rv.getChildAt(0)`. The open image is therefore always entry 0 of `Constant.album_path_list`, the photo. `deleteRemovesFileAndRow`, `setWallpaperSetsTheImage` and `shareSendsTheFileUri` then check the result against index 0 or against red.

That leaves a blind spot. The open image and the first entry of the list are the same thing in every one of those tests. Suppose the fragment or activity acted on `album_path_list.get(0)` instead of the path it was opened with. Or suppose it removed index 0 from the list rather than the entry it showed. Every current assertion would still pass.

Besides the cancel step of `tapOpensImageFullScreenAndBackOrCancelClosesIt`, the only place row 1 is exercised is `recreatedScreenShowsTheImageThatWasOpen`. That test is about surviving recreation. It reaches Share through a hard-coded `dial.getChildAt(2)` rather than by label. Delete and wallpaper are never run against the collage at all, and no test checks that tapping row 1 shows green in the viewer.

I want an option to open any row, not just the first. The smallest way is to turn the body of `openFirst` into `openRow(int row)` and leave `openFirst` as a one-line call to `openRow(0)`. The existing tests then keep reading exactly as they do.

I prefer this to copying the setup into each new test, which `recreatedScreenShowsTheImageThatWasOpen` already does inline. A second copy of the write-start-click sequence would drift from the first. `openRow` writes the same two files with the same colours, so row 0 is red and row 1 is green. Tests can then tell the two images apart by pixel as well as by path.

`openRow` also asserts that the requested row exists among the RecyclerView's children before clicking it. Without that, `openRow(1)` on a list that laid out only one child would end in a bare NullPointerException from `getChildAt`. The row number would appear nowhere in the failure. The assertion names the row instead.

The second weakness is in `tapMenuItem`. It walks every child of the `FabSpeedDial` except the last. It taps the button of any row whose label equals the given text, and then idles. If no label matches, it simply returns having tapped nothing.

A typo such as "Share " with a trailing space, or a renamed menu item, then shows up much later. In `shareSendsTheFileUri`, `getNextStartedActivity` would return null and `chooser.getAction()` would throw. In the delete test, the file would still exist and the failure would read as a delete bug. I track whether any label matched and assert on it after the loop, with a message that includes the label. That makes the test fail at the right place for the right reason. The javadoc changes to say so. The behaviour when a label does match stays exactly as it is: the same `tapAtCentre` on the row's second child, then an idle.

Now the new cases. The first opens row 1 and reads the `FastBitmapDrawable` behind `R.id.img_display`, mirroring the existing red check. For the collage, `getPixel(5, 5)` must be 0xff00ff00. Under the present code the only assertion of this kind expects 0xffff0000 from row 0. So the pair now proves that the viewer shows the tapped row, not whatever is first.

For Delete, the existing test keeps all its assertions, and I sharpen it in two ways. It now also checks that b.png still exists. It also checks that the remaining list entry is the collage's absolute path. That is the same form `listsPhotosThenCollages` compares against, since `writeImage` returns `new File(dir, name)` and its absolute path is what the list held.

A new delete case opens row 1 and reads `album_path_list.get(1)` before deleting. It taps "Delete" and then asserts several things. The collage file is gone, a.png is still on disk, and the list has size 1 with the photo's path at index 0. The adapter also reports one item, and the viewer is closed. If the implementation removed index 0 from the list regardless of which image was open, the list would hold b.png's path while a.png remained on disk, and this case would catch it.

For the wallpaper, the new case opens row 1 and taps "Set as wallpaper". It checks for the same toast text, "Wallpaper Set Successfully". It then expects the `FLAG_SYSTEM` bitmap from the shadow `WallpaperManager` to be green at (5, 5), where the existing test expects red for row 0.

For Share, the new case opens row 1 and taps "Share" through `tapMenuItem`, a real tap by label rather than a hard-coded child index. It checks three things: the chooser action, the `ACTION_SEND` action of the wrapped intent, and an `EXTRA_STREAM` of `Uri.parse("file://" + Constant.album_path_list.get(1))`.

Concretely, for the share case under the present helpers, there is no way to reach row 1 except by repeating setup inline. With `openRow(1)`, the expected stream is the file URI of .../RC_PhotoEditor/Collages/b.png rather than .../Photos/a.png. If a share wrongly took entry 0, the assertion would compare those two different URIs and fail.

There are a few edge cases. The list is static, so each new test reads it right after its own `start`, as the existing tests do. The `openRow` precondition uses `rv.getChildCount()`, which counts laid-out children, matching how the click is found via `getChildAt`. Two rows easily fit, so `openRow(1)` passes that check in the same layout that `recreatedScreenShowsTheImageThatWasOpen` already relies on.

I leave the class header comment as it is. It says the tests cover the speed dial's actions on the open image, which stays true and is now checked for both rows. Other test classes call only `writeImage` and `tapAtCentre`, both of which I leave unchanged in signature and behaviour. `openFirst`, `openRow` and `tapMenuItem` are private.

@@ -130,12 +130,22 @@
 
     /** Opens the first album row full screen, as a tap on it does. */
     private AlbumActivity openFirst() throws Exception {
+        return openRow(0);
+    }
+
+    /**
+     * Writes a.png (red) into Photos and b.png (green) into Collages, starts the activity with
+     * permission and opens the given row full screen, as a tap on it does. Row 0 holds the photo
+     * and row 1 the collage.
+     */
+    private AlbumActivity openRow(int row) throws Exception {
         writeImage(photos, "a.png", 0xffff0000);
         writeImage(collages, "b.png", 0xff00ff00);
         AlbumActivity activity = start(true);
         RecyclerView rv = activity.findViewById(R.id.rv_list);
-        // Clicks the image in the first child row, which holds the entry at index 0 of the list.
-        rv.getChildAt(0).findViewById(R.id.img).performClick();
+        assertTrue("no row " + row + " in the album list", row < rv.getChildCount());
+        // Clicks the image in the child row, which holds the entry at that index of the list.
+        rv.getChildAt(row).findViewById(R.id.img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -154,21 +164,28 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the speed dial and taps its item with the given label by a finger at the button's centre. */
+    /**
+     * Opens the speed dial and taps its item with the given label by a finger at the button's
+     * centre, failing at once if no item has that label.
+     */
     private static void tapMenuItem(AlbumActivity activity, String label) {
         FabSpeedDial dial = activity.findViewById(R.id.fab);
         // The test takes the last child as the main button; clicking it and idling lets the menu
         // rows appear.
         dial.getChildAt(dial.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
         for (int i = 0; i < dial.getChildCount() - 1; i++) {
             // Each earlier child is a row holding a label TextView and a button, and the row whose
             // label matches gets a real tap at its button's centre rather than a performClick.
             ViewGroup row = (ViewGroup) dial.getChildAt(i);
             if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
                 tapAtCentre(row.getChildAt(1));
+                found = true;
             }
         }
+        // A label that matches no row would otherwise tap nothing and fail later, far from here.
+        assertTrue("no speed dial item labelled " + label, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +215,15 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensTheCollage() throws Exception {
+        AlbumActivity activity = openRow(1);
+        ImageViewTouch image = activity.findViewById(R.id.img_display);
+        // Green 0xff00ff00 is b.png's colour, so row 1 opened the collage and not the photo.
+        Bitmap shown = ((FastBitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(0xff00ff00, shown.getPixel(5, 5));
+    }
+
+    @Test
     public void recreatedScreenShowsTheImageThatWasOpen() throws Exception {
         writeImage(photos, "a.png", 0xffff0000);
         writeImage(collages, "b.png", 0xff00ff00);
@@ -226,6 +252,27 @@
         tapMenuItem(activity, "Delete");
         assertFalse(new File(path).exists());
         assertEquals(1, Constant.album_path_list.size());
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(null, activity.findViewById(R.id.img_display));
+        // Only the open photo went: the collage stays on disk and is now the one entry.
+        File collage = new File(collages, "b.png");
+        assertTrue(collage.exists());
+        assertEquals(collage.getAbsolutePath(), Constant.album_path_list.get(0));
+    }
+
+    @Test
+    public void deleteOfSecondRowRemovesOnlyTheCollage() throws Exception {
+        AlbumActivity activity = openRow(1);
+        // Read before the delete, which drops this entry from the list.
+        String path = Constant.album_path_list.get(1);
+        tapMenuItem(activity, "Delete");
+        assertFalse(new File(path).exists());
+        // The photo in row 0 is untouched, on disk and in the list.
+        File photo = new File(photos, "a.png");
+        assertTrue(photo.exists());
+        assertEquals(1, Constant.album_path_list.size());
+        assertEquals(photo.getAbsolutePath(), Constant.album_path_list.get(0));
         RecyclerView rv = activity.findViewById(R.id.rv_list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(null, activity.findViewById(R.id.img_display));
@@ -243,6 +290,16 @@
     }
 
     @Test
+    public void setWallpaperFromSecondRowSetsTheCollage() throws Exception {
+        AlbumActivity activity = openRow(1);
+        tapMenuItem(activity, "Set as wallpaper");
+        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+        // Green at (5, 5) shows that b.png, the open image, was used rather than the first entry.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(0xff00ff00, wallpaper.getPixel(5, 5));
+    }
+
+    @Test
     public void shareSendsTheFileUri() throws Exception {
         AlbumActivity activity = openFirst();
         tapMenuItem(activity, "Share");
@@ -252,4 +309,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + Constant.album_path_list.get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareFromSecondRowSendsTheCollageUri() throws Exception {
+        AlbumActivity activity = openRow(1);
+        tapMenuItem(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the collage opened from row 1, not the first entry of the list.
+        assertEquals(Uri.parse("file://" + Constant.album_path_list.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
